On the item-entry screen with the second quantity and second value, the Enter/down order goes wrong when the settings allow typing values but not quantities: from the unit value it leads to the second quantity, which cannot be typed. The second quantity and value also still accept focus when their setting forbids typing, unlike the first pair. The order should visit only typeable fields, then return to the code field, with Enter saving on the last of them. All four fields should follow the same settings for focus. The other settings combinations must keep their current order and saving.

The screen has four item fields after the product code: quantity, unit value, second quantity and second value. Two settings govern them, getVendaQuantidadeDigita for quantities and getVendaValorDigita for values, which gives four combinations. The focus order in navegacaoItens is written as a set of separate branches that do not all look at both settings together, and one of the four combinations comes out wrong.

The first branch asks only whether values can be typed. If they can, it links quantity to unit value, unit value to second quantity, second quantity to second value and second value to the code field. Nothing there asks whether quantities can be typed. The checks that do consider quantities come at the end of the method, and they only decide where the code field points and whether it gets the key listener.

With values typeable and quantities not, the present lines therefore behave like this. The code field goes to txtPedidoItemUnitValor, which is right. That field's next-down target is txtPedidoItemQuantidade2, which setEnabled disables because getVendaQuantidadeDigita is false. The user types a value of 10, presses Enter, and focus is sent to a field that does not accept typing. The second value, which is the next useful stop, is reached only by tapping it.

What the platform does with a disabled focus target probably varies with its version: it may hand focus over anyway, or refuse it. Neither helps someone entering items quickly. I do not want the screen to depend on that, so the order should never name a field that the settings close.

There is a matching gap in iniciaComponentes. It calls setFocusable on txtPedidoItemQuantidade and txtPedidoItemUnitValor according to the two settings, but says nothing about the second pair. Those two rely on setEnabled alone, so they remain focusable even when typing is off. The rule is the same for both pairs, and it is simply not applied to half of the fields.

The smallest fix would be one more branch for the values-only case. I decide against it, because the method already spreads the order over an if/else, two further conditions on the code field and another condition for the key listener. A reader has to combine all of them to learn the path for one configuration, and that is how the wrong link goes unnoticed. A further branch would repair this case and leave the same trap in place.

Instead I state the two facts once. CAMPOS_ITEM holds the four field ids in typing order, and isCampoDigitavel answers whether the settings allow typing in a given one: the two quantity ids follow the quantity setting, and the rest follow the value setting. The focus order, the focusable state and the enabled state are then all derived from that pair, so they cannot disagree.

The order itself becomes a single walk. It starts with vIdUltimo at the code field, and for each typeable field it links the previous stop to it and moves on. After the loop, the last stop is linked back to the code field. With values on and quantities off, this gives code, unit value, second value, code. The value of 10 followed by Enter now lands on txtPedidoItemUnitValor2, where the user can continue.

The other three combinations come out as they are today. With both settings on, the path is code, quantity, unit value, second quantity, second value, code. With only quantities on, it is code, quantity, second quantity, code. With both off, the loop links nothing, vIdUltimo is still the code field, and the code field points to itself, which is what the special condition for that case does now.

Enter-to-save falls out of the same walk. The present listener is attached to the second quantity and second value, and to the code field when nothing can be typed, and it then decides by view id and setting whether Enter saves. In practice the saving field is always the last typeable one: second value when values are on, second quantity when only quantities are on, the code field when neither is. Attaching the listener to vIdUltimo alone makes the switch on the view id unnecessary.

The condition for saving stays the same: the key is Enter, the text is not empty, and the action is ACTION_DOWN, so the key-up event of the same press does not save twice. For example, with only quantities on, Enter on a second quantity of 3 calls gravarItem(false) both before and after. An empty second quantity still saves nothing. The listener still returns false, so focus navigation continues after a save.

One small side effect concerns the debug output. With both settings on, the second quantity currently has the listener but never saves from it, so its only effect there is to log key codes. Those entries disappear for that field, since it no longer carries the listener. I consider that acceptable, because the logs remain on the field where Enter actually does something. The fields left out of the order also keep whatever next-down target the layout gives them, which does not matter since they cannot take focus.

In setEnabled the four explicit lines turn into a loop over the same fields with the same condition, mEnabled combined with the setting for that field, so the results there do not change. The comment on getEditCodigoBarras names navegacaoItens as a caller that uses the result unchecked. That stops being true, because the walk finds every field by id, so the comment should mention only pesquisarProduto. The signature of navegacaoItens stays public with no arguments, and the factory that creates this fragment for DIGITACAO_MOD2 through its empty constructor is unaffected.

A test should run the setup under each of the four settings combinations and follow the next-down ids from the code field until they return to it, checking the exact sequence. It should check that the second pair is focusable only when its setting allows it. It should also send Enter with non-empty and empty text to the last field of each sequence, and confirm that one key press, down and up together, saves exactly once. The values-only case is the one that fails under the present lines, so it deserves the most explicit assertion.

@@ -63,6 +63,16 @@
     protected Binding ProdutoConversao = null;
     protected Binding PedidoItemQuantidade2 = null;
     protected Binding PedidoItemValor2 = null;
+
+    /**
+     * Quantity and value fields in typing order. isCampoDigitavel tells which of them the settings
+     * leave open; focus order, focusable state and enabled state all come from these two.
+     */
+    private static final int[] CAMPOS_ITEM = {
+            R.id.txtPedidoItemQuantidade,
+            R.id.txtPedidoItemUnitValor,
+            R.id.txtPedidoItemQuantidade2,
+            R.id.txtPedidoItemUnitValor2};
 
     @Override
     public int getLayoutId(){
@@ -158,10 +168,10 @@
         getView().findViewById(R.id.txtPedidoItemLkpCodBarra).setOnLongClickListener(this);
         getView().findViewById(R.id.ibProdutoConversao).setOnClickListener(this);
 
-        // Quantity and unit value accept focus only when the settings allow typing them;
-        // setEnabled applies the same two settings to the enabled state.
-        getView().findViewById(R.id.txtPedidoItemQuantidade).setFocusable(Parametros.getInstace().getVendaQuantidadeDigita());
-        getView().findViewById(R.id.txtPedidoItemUnitValor).setFocusable(Parametros.getInstace().getVendaValorDigita());
+        // Both quantities and both values accept focus only when the settings allow typing them;
+        // setEnabled applies the same rule to the enabled state.
+        for (int vIdCampo : CAMPOS_ITEM)
+            getView().findViewById(vIdCampo).setFocusable(isCampoDigitavel(vIdCampo));
 
         ((ListView) getView().findViewById(R.id.listViewItens)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -427,21 +437,22 @@
     }
 
     /**
-     * Builds the Next/down focus chain and the Enter-to-save key handling. When the value can be
-     * typed the chain is quantity, unit value, second quantity, second value, then back to the
-     * code field; otherwise it is quantity, second quantity, code field.
+     * Builds the Next/down focus chain and the Enter-to-save key handling. The chain starts at the
+     * code field, visits the fields of CAMPOS_ITEM that can be typed and returns to the code
+     * field. Enter saves on the last stop of the chain.
      */
     public void navegacaoItens() {
 
-        if (Parametros.getInstace().getVendaValorDigita()) {
-            getView().findViewById(R.id.txtPedidoItemQuantidade).setNextFocusDownId(R.id.txtPedidoItemUnitValor);
-            getView().findViewById(R.id.txtPedidoItemUnitValor).setNextFocusDownId(R.id.txtPedidoItemQuantidade2);
-            getView().findViewById(R.id.txtPedidoItemQuantidade2).setNextFocusDownId(R.id.txtPedidoItemUnitValor2);
-            getView().findViewById(R.id.txtPedidoItemUnitValor2).setNextFocusDownId(R.id.txtPedidoItemCodBarra);
-        } else {
-            getView().findViewById(R.id.txtPedidoItemQuantidade).setNextFocusDownId(R.id.txtPedidoItemQuantidade2);
-            getView().findViewById(R.id.txtPedidoItemQuantidade2).setNextFocusDownId(R.id.txtPedidoItemCodBarra);
-        }
+        // vIdUltimo is the last stop linked so far. When no field can be typed it is still the
+        // code field, which then points focus to itself.
+        int vIdUltimo = R.id.txtPedidoItemCodBarra;
+        for (int vIdCampo : CAMPOS_ITEM) {
+            if (isCampoDigitavel(vIdCampo)) {
+                getView().findViewById(vIdUltimo).setNextFocusDownId(vIdCampo);
+                vIdUltimo = vIdCampo;
+            }
+        }
+        getView().findViewById(vIdUltimo).setNextFocusDownId(R.id.txtPedidoItemCodBarra);
 
         View.OnKeyListener oKeyListener = new View.OnKeyListener() {
             @Override
@@ -451,26 +462,10 @@
                 Log.d("Key", String.valueOf(keyCode));
                 Log.d("Action", String.valueOf(event.getAction()));
 
-                switch (v.getId()) {
-                    // On a quantity field, Enter saves only when the value is not typeable;
-                    // otherwise focus moves on to a value field. For example, with typing of the
-                    // value turned off, Enter on a non-empty second quantity calls
-                    // gravarItem(false).
-                    case R.id.txtPedidoItemQuantidade2:
-                    case R.id.txtPedidoItemQuantidade:
-                        if (!Parametros.getInstace().getVendaValorDigita() && keyCode == KeyEvent.KEYCODE_ENTER && !((EditText) v).getText().toString().equalsIgnoreCase("") && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            gravarItem(false);
-                        }
-                        break;
-                    default:
-                        // Any other field saves on Enter when its text is non-empty. Checking
-                        // ACTION_DOWN keeps one key press from saving twice, since the key-up
-                        // event also reaches this listener.
-                        if (keyCode == KeyEvent.KEYCODE_ENTER && !((EditText) v).getText().toString().equalsIgnoreCase("") && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            gravarItem(false);
-                        }
-
-                        break;
+                // Enter saves when the text is non-empty. Checking ACTION_DOWN keeps one key press
+                // from saving twice, since the key-up event also reaches this listener.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && !((EditText) v).getText().toString().equalsIgnoreCase("") && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    gravarItem(false);
                 }
 
                 // Returns false so the key event is not consumed and focus navigation still runs
@@ -479,26 +474,21 @@
             }
         };
 
-        getView().findViewById(R.id.txtPedidoItemQuantidade2).setOnKeyListener(oKeyListener);
-        getView().findViewById(R.id.txtPedidoItemUnitValor2).setOnKeyListener(oKeyListener);
-
-        // With neither quantity nor value typeable, the code field points focus to itself and gets
-        // the key listener, so entering a code and pressing Enter saves the item at once.
-        if (!Parametros.getInstace().getVendaValorDigita() && !Parametros.getInstace().getVendaQuantidadeDigita()) {
-            getEditCodigoBarras().setNextFocusDownId(R.id.txtPedidoItemCodBarra);
-            getEditCodigoBarras().setOnKeyListener(oKeyListener);
-        }
-
-        // Both branches need the quantity to be typeable, so in either case focus moves from the
-        // code field to the quantity field.
-        if ((!Parametros.getInstace().getVendaValorDigita() && Parametros.getInstace().getVendaQuantidadeDigita()) || (Parametros.getInstace().getVendaValorDigita() && Parametros.getInstace().getVendaQuantidadeDigita())) {
-            getEditCodigoBarras().setNextFocusDownId(R.id.txtPedidoItemQuantidade);
-        }
-
-        // Only the value is typeable, so focus moves from the code field straight to the unit
-        // value.
-        if (Parametros.getInstace().getVendaValorDigita() && !Parametros.getInstace().getVendaQuantidadeDigita()) {
-            getEditCodigoBarras().setNextFocusDownId(R.id.txtPedidoItemUnitValor);
+        // Only the last stop saves on Enter; on the earlier ones Enter just moves focus along.
+        getView().findViewById(vIdUltimo).setOnKeyListener(oKeyListener);
+    }
+
+    /**
+     * Tells whether the settings allow typing in a field of CAMPOS_ITEM: the quantities follow one
+     * setting and the values follow the other.
+     */
+    private boolean isCampoDigitavel(int vIdCampo) {
+        switch (vIdCampo) {
+            case R.id.txtPedidoItemQuantidade:
+            case R.id.txtPedidoItemQuantidade2:
+                return Parametros.getInstace().getVendaQuantidadeDigita();
+            default:
+                return Parametros.getInstace().getVendaValorDigita();
         }
     }
 
@@ -512,10 +502,8 @@
             FuncoesUteis.SetEnableAllItens(getView(), isEnable);
 
             getView().findViewById(R.id.listViewItens).setEnabled(true);
-            getView().findViewById(R.id.txtPedidoItemQuantidade).setEnabled(mEnabled && Parametros.getInstace().getVendaQuantidadeDigita());
-            getView().findViewById(R.id.txtPedidoItemUnitValor).setEnabled(mEnabled && Parametros.getInstace().getVendaValorDigita());
-            getView().findViewById(R.id.txtPedidoItemQuantidade2).setEnabled(mEnabled && Parametros.getInstace().getVendaQuantidadeDigita());
-            getView().findViewById(R.id.txtPedidoItemUnitValor2).setEnabled(mEnabled && Parametros.getInstace().getVendaValorDigita());
+            for (int vIdCampo : CAMPOS_ITEM)
+                getView().findViewById(vIdCampo).setEnabled(mEnabled && isCampoDigitavel(vIdCampo));
 
             // The add-item button is hidden when disabling; this method never makes it visible
             // again.
@@ -530,8 +518,8 @@
 
     @Override
     public EditText getEditCodigoBarras() {
-        // Returns null before the fragment's view exists or after it is gone; navegacaoItens and
-        // pesquisarProduto call methods on the result without checking for null.
+        // Returns null before the fragment's view exists or after it is gone; pesquisarProduto
+        // calls methods on the result without checking for null.
         if (getView() != null)
             return (EditText) getView().findViewById(R.id.txtPedidoItemCodBarra);
         else
